The animation switch treats a value loaded from the store as if the user had tapped it. Opening the screen while the service is enabled shows the "Animation Service is Enabled" toast and writes the flag again, and recreating the activity can do the same. If the user taps on and off quickly, a late stored value can also flip the switch back and be saved as a new choice. Only the user's own toggles should write the flag and show a toast. The switch must still follow the stored value.

The switch and the stored flag form a loop. The listener writes the flag through setSwitchService, the serviceEnabled flow emits, and the observer copies the emitted value into the switch with turnOnSwitch.isChecked=enabled. The weak point is that assignment: setting isChecked on a CompoundButton to a different value calls the same listener as a finger tap. The listener cannot tell the two apart, so it writes the value back and shows a toast. The comment above the observer even describes this echo.

The simplest case is opening the screen while the stored flag is true. The switch probably inflates unchecked, so the first emission changes isChecked from false to true. Under the present lines the listener then launches setSwitchService(true), although the store already holds true, and shows "Animation Service is Enabled", although the user has touched nothing. With the stored flag false the switch already agrees, the listener stays quiet and the fault does not appear.

The second case is worse, because the echo can overwrite a real choice. Suppose the user taps on and then off before the first emission reaches the observer. The store receives true and then false. If the true emission arrives while the switch is already off, the observer turns it on, and the listener writes true as a third write. The false emission then turns it off and causes a fourth write. Those two writes can emit in turn, so the switch and the service can keep alternating after the user has stopped, and the last stored value may not be the one the user chose.

There is also a path that does not involve the observer. A CompoundButton saves its checked state, and the framework restores it after onStart when the activity is recreated. The listener is attached in onCreate, so restoring a checked switch fires it as well, with the same needless write and toast. Silencing only the observer would leave this open on every rotation with the switch on.

I therefore want the listener to be attached only while a change can come from the user. The observer goes through a small helper, showStoredValue, which removes the listener, sets isChecked and puts the listener back. All of this happens on the main thread in one call, so no tap can fall into the gap. To be put back, the listener has to be a value I can refer to, so it becomes the switchListener property with the body it has today, typed as CompoundButton.OnCheckedChangeListener. That needs one new import.

For the restore path, the first attachment moves from onCreate to onPostCreate, which the framework calls after it has restored the instance state. The restored value then lands on a switch without a listener. The user cannot tap earlier than that, because the main thread is still busy starting the activity. The helper could attach the listener sooner only if an emission came in before onPostCreate. The value is read from the store asynchronously, so it should be delivered after the start sequence has finished.

I considered comparing isChecked with enabled inside the listener and ignoring equal values. The observer does assign enabled before it touches the switch, so the echo would be filtered. However, enabled is only the last emitted value. If the user taps on and off before true has been emitted, enabled is still false, so the genuine off tap would be dropped and the store would end at true. Turning off state saving for the switch would also cover recreation, but the switch would then start unchecked and visibly slide to on after each rotation.

With the new lines, opening the screen with the flag at true sets the switch to on, launches no write and shows no toast. In the quick on and off case, a late true emission may still show the switch as on for a moment, but it writes nothing, and the false emission then turns it off. The store receives exactly two writes, one for each tap. The two writes are still separate GlobalScope launches, so their relative order is as unguaranteed as before. That is a different question, and I leave it alone.

The rest of the observer keeps its role: enabled and CommVars.isServiceRunning are still set from each emission, and the service still follows the stored flag. The toast texts do not change either. What a user notices is that the toast no longer appears on opening or recreating the screen. The comments at the top of the file and above the observer need to say that stored values are shown without being written back.

A test should store true, start the activity, let the emission arrive, and check that the switch is on and no toast was shown. A second one should recreate the activity with the switch on and expect the same silence. A third should toggle the switch after startup and expect one write and the matching toast. The existing Robolectric test builds this activity through setup(), which also runs onPostCreate, so the listener is in place there too.

@@ -2,8 +2,9 @@
  * Keeps a switch, a running ForeGroundService and a stored on/off flag from DataStore2 in step,
  * and hosts a two-tab pager of animation and image fragments under a banner ad. Control runs in a
  * loop: toggling the switch only writes the flag, the store's serviceEnabled flow then emits, and
- * its observer sets the switch, CommVars.isServiceRunning and the service state to match. The
- * service is never started or stopped straight from the switch listener.
+ * its observer sets the switch, CommVars.isServiceRunning and the service state to match. A value
+ * that comes from the store is only shown on the switch, never written back. The service is never
+ * started or stopped straight from the switch listener.
  */
 package com.renrorel.exp_anim
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,21 @@
     var enabled :Boolean =false
     lateinit var serviceIntent: Intent
 
+    /**
+     * Handles a toggle made by the user. The write runs off the main thread; the resulting flow
+     * emission is what starts or stops the service.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        GlobalScope.launch {
+            dataStore2.setSwitchService(isChecked)
+        }
+        if(isChecked) {
+            Toast.makeText(this@SelectAnimationActivity, "Animation Service is Enabled", Toast.LENGTH_SHORT).show()
+        }
+        else
+            Toast.makeText(this@SelectAnimationActivity, "Animation Service is Disabled", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +86,12 @@
 
         dataStore2= DataStore2(this)
 
-        // Fires once the activity is started and again on each stored change. If the stored value
-        // differs from the switch, setting isChecked fires the listener below, which writes the
-        // same value back and shows its toast.
+        // Fires once the activity is started and again on each stored change. The switch follows
+        // the stored value without calling switchListener, so nothing is written back and no
+        // toast is shown.
         dataStore2.serviceEnabled.asLiveData().observe(this) {
             enabled=it
-            turnOnSwitch.isChecked=enabled
+            showStoredValue(turnOnSwitch, enabled)
             CommVars.isServiceRunning =enabled
             Log.e("TEST",enabled.toString())
             if(enabled) {
@@ -95,20 +112,6 @@
             }
         }
 
-        // The write runs off the main thread; the resulting flow emission is what starts or stops
-        // the service.
-        turnOnSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            GlobalScope.launch {
-                dataStore2.setSwitchService(isChecked)
-            }
-            if(isChecked) {
-
-                Toast.makeText(this@SelectAnimationActivity, "Animation Service is Enabled", Toast.LENGTH_SHORT).show()
-            }
-            else
-                Toast.makeText(this@SelectAnimationActivity, "Animation Service is Disabled", Toast.LENGTH_SHORT).show()
-        }
-
         binding.btnBackSelectAnim.setOnClickListener {
             finish()
         }
@@ -119,6 +122,25 @@
         setupViewPager(viewpager)
         tabLayout.setupWithViewPager(viewpager)
 
+    }
+
+    /**
+     * Attaches the switch listener here and not in onCreate, because the saved checked state is
+     * restored in between and must not count as a toggle by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<SwitchMaterial>(R.id.switch2animM).setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Sets the switch to a value from the store. The listener is detached meanwhile, since
+     * changing isChecked would otherwise call it as if the user had tapped the switch.
+     */
+    private fun showStoredValue(turnOnSwitch: SwitchMaterial, storedValue: Boolean) {
+        turnOnSwitch.setOnCheckedChangeListener(null)
+        turnOnSwitch.isChecked = storedValue
+        turnOnSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     /**
